Painting a label repeats the same steps three times, once each for the disabled, enabled and focused states: test the shadow color, test the outline color, remember the text color. Only the color set differs, so any change to the drawing order or to the "no color" rule has to be made in every branch. The one-pixel outline is also baked in as loose numbers in the size calculation, the text position and the ring positions. Each of these rules should be stated once, with every label keeping its present size, colors and look.

The paint method mixes two questions: which color set applies, and how a label is drawn. The first has three answers, depending on enabled and focused. The second has only one: shadow if there is one, then outline if there is one, then the text on top. Because the drawing calls sit inside the branches, that single answer is written out three times, and the comment explaining why the shadow goes first appears only in the focused branch although it holds for all of them.

The cause is that the branches act instead of choosing. Each tests its own two colors against -1, calls the two helpers, and only then sets the color for the final text. The text color is already handled the better way: it is stored in a local variable and used once after the branches. I extend that treatment to the shadow and outline colors, so the branches only assign three values and the drawing follows in one straight sequence.

The test for -1 then has to live somewhere. I could leave two conditions in paint after the branches, but I prefer to put the check at the top of drawShadow and drawOutline. Both helpers already receive the color as a parameter, so they can decide for themselves that there is nothing to draw. They are private, so no outside code is affected by the new early return. A skipped shadow now costs one short method call, which is nothing beside drawing a string.

The value -1 itself deserves a name, since it means "do not draw" and is not a color. I add a private constant for it and use it in the four static defaults that are switched off today, namely the plain shadow, the enabled outline, the enabled shadow and the focused shadow. The public fields remain ints with the same values, so code that assigns -1 or a real color to them keeps working. The constant stays private because nothing requires callers to spell the value differently.

The second kind of repetition is the width of the outline. It is present as the 2 added to width and height, as the 1,1 where the text is drawn, as the 1 added to each shadow offset, and implicitly in the eight hand-written ring positions. These all follow from one fact: the text is inset by one pixel to leave room for the ring. A constant for that width lets each place say what it depends on, and the size becomes the text size plus twice the width.

For the ring I replace the eight calls with two nested loops over x and y from 0 to twice the outline width, skipping the point where both equal that width. With a width of 1 this visits nine positions and leaves out (1,1), which gives exactly the eight positions drawn now. The order differs: today (1,0) comes first, afterwards it is (0,0). All eight strings are drawn in the same color, so the order among them should not matter to the result. An offset table would keep the old order but would be another list of numbers to maintain.

A focused, enabled label with the default colors shows the equivalence. Today the focused branch finds the shadow color -1 and skips it, draws the ring in 0xc00000, and then draws the text at (1,1) in 0xffff00. Afterwards the branch assigns those same three values, drawShadow returns immediately, drawOutline draws the ring in 0xc00000, and the text lands at (1,1) in 0xffff00. If the shadow color were set to 0 instead, both versions would draw a black shadow at (3,3) first, given the default offsets of 2.

The size is just as easy to follow. If the font reports a string width of 40 and a height of 12, update gives 42 by 14 today, and 40 plus 2 times 1 and 12 plus 2 times 1 give the same afterwards. This matters outside the class: the volume screen computes its own maximum text width as the string width plus 2, so the extra must remain 2. I keep the outline width a private constant for that reason and do not turn it into a setting.

One edge case is white. The manual header sets its enabled text color to 0xffffff, and the application start sets the focused default to 0xFFFFFF. That is a positive number, not -1, so an outline or shadow in white would still be drawn. The comparison must therefore stay an exact equality with -1 and not become a test on the lower 24 bits. The main text color is not checked today and I leave it unchecked, so text is always drawn.

I also flatten the nested condition into disabled, focused, and otherwise. Focused is still only considered when the label is enabled, so a label that is disabled but focused keeps the disabled colors, as it does now. The font is still set before anything is drawn, and the comment about drawing order moves to the one place where the order is decided.

A test should record the calls on a graphics stand-in, or compare rendered images, for all three states. It should pin down that shadow precedes outline and outline precedes text, that -1 suppresses each of the two independently, and that the ring covers the eight positions around (1,1) without (1,1) itself. It should also cover the disabled but focused combination and check that width and height exceed the text size by exactly 2.

@@ -23,16 +23,21 @@
 	public int shadowOffsetX = defaultShadowOffsetX;
 	public int shadowOffsetY = defaultShadowOffsetY;
 
+	// Marks a shadow or outline that is not drawn.
+	private static final int NO_COLOR = -1;
+	// Thickness of the outline, and so the distance of the text from the top left corner.
+	private static final int OUTLINE_WIDTH = 1;
+
 	public static Font defaultFont = Font.getDefaultFont();
 	public static int defaultTextColor = 0x808080;
 	public static int defaultOutlineColor = 0x404040;
-	public static int defaultShadowColor = -1;
+	public static int defaultShadowColor = NO_COLOR;
 	public static int defaultEnabledTextColor = 0xc0c0c0;
-	public static int defaultEnabledOutlineColor = -1;
-	public static int defaultEnabledShadowColor = -1;
+	public static int defaultEnabledOutlineColor = NO_COLOR;
+	public static int defaultEnabledShadowColor = NO_COLOR;
 	public static int defaultFocusedTextColor = 0xffff00;
 	public static int defaultFocusedOutlineColor = 0xc00000;
-	public static int defaultFocusedShadowColor = -1;
+	public static int defaultFocusedShadowColor = NO_COLOR;
 	public static int defaultShadowOffsetX = 2;
 	public static int defaultShadowOffsetY = 2;
 	
@@ -47,10 +52,10 @@
 	
 	public final void update() {
 		super.update();
-		// Two extra pixels in each direction leave room for the outline, since the text itself is
-		// drawn at (1,1).
-		width = font.stringWidth(text) + 2;
-		height = font.getHeight() + 2;
+		// The outline needs room on both sides of the text, which itself is drawn inset by the
+		// outline width.
+		width = font.stringWidth(text) + 2 * OUTLINE_WIDTH;
+		height = font.getHeight() + 2 * OUTLINE_WIDTH;
 	}
 	
 	/**
@@ -58,47 +63,49 @@
 	 * main text that is drawn last.
 	 */
 	private void drawOutline(Graphics g, int color) {
+		if(color == NO_COLOR) return;
 		g.setColor(color);
-		g.drawString(text, 1,0,0);
-		g.drawString(text, 1,2,0);
-		g.drawString(text, 2,0,0);
-		g.drawString(text, 2,2,0);
-		g.drawString(text, 2,1,0);
-		g.drawString(text, 0,0,0);
-		g.drawString(text, 0,2,0);
-		g.drawString(text, 0,1,0);
+		for (int x = 0; x <= 2 * OUTLINE_WIDTH; x++) {
+			for (int y = 0; y <= 2 * OUTLINE_WIDTH; y++) {
+				// The center is left to the main text.
+				if(x == OUTLINE_WIDTH && y == OUTLINE_WIDTH) continue;
+				g.drawString(text, x,y,0);
+			}
+		}
 	}
 	
 	private void drawShadow(Graphics g, int color) {
+		if(color == NO_COLOR) return;
 		g.setColor(color);
 		// Offsets count from the text origin (1,1), so with the default offsets of 2 and 2 the
 		// shadow is drawn at (3,3).
-		g.drawString(text,1 + shadowOffsetX,1 + shadowOffsetY, 0);
+		g.drawString(text,OUTLINE_WIDTH + shadowOffsetX,OUTLINE_WIDTH + shadowOffsetY, 0);
 	}
 
 	public final void paint(Graphics g) {
+		int shadow;
+		int outline;
 		int color;
 		g.setFont(font);
 		// setup colors
-		if (enabled) {
-			if (focused) {
-				// The shadow is drawn first and the outline second, so the final text draw covers
-				// both.
-				if(focusedShadowColor != -1) drawShadow(g,focusedShadowColor);
-				if(focusedOutlineColor != -1) drawOutline(g,focusedOutlineColor);
-				color = focusedTextColor;
-			} else {
-				if(enabledShadowColor != -1) drawShadow(g,enabledShadowColor);
-				if(enabledOutlineColor != -1) drawOutline(g,enabledOutlineColor);
-				color = enabledTextColor;
-			}
+		if (!enabled) {
+			shadow = shadowColor;
+			outline = outlineColor;
+			color = textColor;
+		} else if (focused) {
+			shadow = focusedShadowColor;
+			outline = focusedOutlineColor;
+			color = focusedTextColor;
 		} else {
-			if(shadowColor != -1) drawShadow(g,shadowColor);
-			if(outlineColor != -1) drawOutline(g,outlineColor);
-			color = textColor;
+			shadow = enabledShadowColor;
+			outline = enabledOutlineColor;
+			color = enabledTextColor;
 		}
+		// The shadow is drawn first and the outline second, so the final text draw covers both.
+		drawShadow(g,shadow);
+		drawOutline(g,outline);
 		g.setColor(color);
-		g.drawString(text,1,1,0);
+		g.drawString(text,OUTLINE_WIDTH,OUTLINE_WIDTH,0);
 	}
 
 }
